Speech bubbles built by `BalloonUtils` cannot be closed by the reader: outside touches and overlay clicks are both ignored, and a tap on the bubble does nothing either. Every screen must dismiss the bubble in code, even for a simple hint. Let a caller of either builder choose to have a tap on the bubble close it. Existing calls must keep today's behaviour.

Both `setBalloon` and `setEpubBalloon` pass `false` to `setDismissWhenOverlayClicked` and `setDismissWhenTouchOutside`, and neither says anything about clicks on the bubble itself. As far as I know, the Balloon library leaves click dismissal off by default, so a tap on the text has no effect. The header comment states the consequence: the caller has to dismiss the bubble. That suits a guided step where the screen decides when to move on, but it is awkward for a plain hint that the reader only needs to acknowledge.

The library already has a setting for this, `setDismissWhenClicked`, so I only need to expose it. I add a `dismissWhenClicked` parameter to both builders and pass it on next to the other two dismiss settings. I prefer this to turning on `setDismissWhenTouchOutside`, because a stray touch elsewhere on the page would then close a hint before it is read. A tap on the bubble is a deliberate act. A caller could attach a click listener to the returned `Balloon` instead, but every screen would then repeat the same wiring for something that belongs with the shared settings.

The parameter comes last and defaults to `false`. `CmFluencyActivity` and `EpubReaderFragment` each keep the result in a `balloon` variable and probably dismiss it themselves, so their bubbles must not start closing on a tap. A default value alone helps Kotlin callers only, so I also put `@JvmOverloads` on both functions. That keeps the four-argument form available to any Java code that uses it. Both builders get the option because the header says that they differ only in width, and this should remain true.

Take `setEpubBalloon` on a screen 1080 pixels wide with the four existing arguments. Under the present code, 540 goes through `Utils.pxToDp` for the width, and a tap on the bubble leaves it open. Under the new code the same call passes the same width and sends `false` to `setDismissWhenClicked`, so the tap still leaves it open. If the caller adds `dismissWhenClicked = true`, the width is the same but a tap closes the bubble. An outside touch is ignored in all three cases. `setBalloon` behaves in the same way with its own `Int.MIN_VALUE` width.

A screen that opts in can find its bubble already closed when its own dismiss code runs. A second `dismiss()` is probably harmless in the library, but that should be checked before a screen mixes the two. The header comment also has to change, since dismissal is no longer always the caller's job. A test should pin down, for each builder, that a click leaves the bubble showing by default and closes it when the option is on, and that an outside touch closes it in neither case.

@@ -2,7 +2,8 @@
  * Builds Skydoves Balloon speech bubbles that share one style: white text on dark blue with
  * elastic and shake animations. The two builders differ only in width. Each method only builds and
  * returns the Balloon, so the caller must show it against an anchor view. Neither outside touches
- * nor overlay clicks dismiss the bubble, so the caller also has to dismiss it.
+ * nor overlay clicks dismiss the bubble. A tap on the bubble itself dismisses it only if the caller
+ * passes dismissWhenClicked = true; otherwise the caller also has to dismiss it.
  */
 package com.application.freadom.utils
 
@@ -19,12 +20,17 @@
 
     /**
      * Function for setting speech bubble on specific view
+     *
+     * @param dismissWhenClicked whether a tap on the bubble itself dismisses it. It is false by
+     * default, which leaves dismissing to the caller. Touches outside the bubble never dismiss it.
      */
+    @JvmOverloads
     fun setBalloon(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         text: String,
-        arrowOrientation: ArrowOrientation
+        arrowOrientation: ArrowOrientation,
+        dismissWhenClicked: Boolean = false
     ): Balloon {
         // Passes Int.MIN_VALUE for both height and width, whereas setEpubBalloon fixes the width.
         // The arrow is aligned to the anchor, and the bubble is bound to lifecycleOwner.
@@ -37,6 +43,7 @@
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setTextSize(13f)
             .setPadding(5)
+            .setDismissWhenClicked(dismissWhenClicked)
             .setDismissWhenOverlayClicked(false)
             .setDismissWhenTouchOutside(false)
             .setCornerRadius(8f)
@@ -50,12 +57,17 @@
 
     /**
      * Function for setting speech bubble on specific view
+     *
+     * @param dismissWhenClicked whether a tap on the bubble itself dismisses it. It is false by
+     * default, which leaves dismissing to the caller. Touches outside the bubble never dismiss it.
      */
+    @JvmOverloads
     fun setEpubBalloon(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         text: String,
-        arrowOrientation: ArrowOrientation
+        arrowOrientation: ArrowOrientation,
+        dismissWhenClicked: Boolean = false
     ): Balloon {
         // The width is half the screen width from ScreenUtils, passed through Utils.pxToDp; for
         // example, a 1080-pixel-wide screen gives 540 before conversion. Every other setting
@@ -69,6 +81,7 @@
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setTextSize(13f)
             .setPadding(5)
+            .setDismissWhenClicked(dismissWhenClicked)
             .setDismissWhenOverlayClicked(false)
             .setDismissWhenTouchOutside(false)
             .setCornerRadius(8f)
